The tag editor gives no diagnostic trail when things go wrong. If the tag list fails to load with a server error code, nothing records it. The confirm button then quietly closes the screen without saving, and nobody can tell why. Save failures only show a toast, and the code the server returned is lost. When users report that the custom-tag or constellation option is greyed out, nothing shows how the remaining slots were worked out. Please add debug logging for loading, the limit calculation, save attempts and failures, so these cases can be traced from the device log. Keep the login token out of the output.

Today the screen fetches the user's tags in `onCreate` and hands the reply to `GetShareTagesTask`. There, `resultErrorCallBack(int b)` only calls `super.resultErrorCallBack(b)`. Its javadoc even says that a server error code "is only passed on to the base class". No toast, no log. In that case `mInfo` stays null, and `onHeadRightClick` takes its early branch: `if (mInfo == null) { finish(); return; }`. From the outside this differs from a successful save only by the missing success toast. The user taps confirm, the screen closes, and nothing has been stored. That is the clearest gap, and it needs a record of the error code and of the skipped save.

The save path has a smaller version of the same problem. `UpLoadInfo.resultErrorCallBack` shows `lbs_upload_tag_fail`, and `onfail` shows `network_error`. The integer `b` the server sent back is dropped, and a network failure can't be told apart from the identical toast on the load side. I want both failure paths on both callbacks to log. They should say which request failed and, for server errors, the code.

The third thing worth tracing is the slot arithmetic in `onAllSelectedChanged`. `MaxSelect` is 4. A chosen constellation takes one slot and a non-empty `custom` takes another, and the constellation row is marked full when `tags.size() >= MaxSelect - (tempConstellation + tempCustom)`. The adapter also calls back into `onAllSelectedChanged` whenever a list tag is toggled. When someone says they can't pick a constellation, the question is always which of the inputs pushed the limit down. Logging the inputs, the computed limit and the boolean answers that directly.

Take an example with constellation id 5, a custom tag set, and two list tags. Today the row is marked full (2 >= 4 - 2) and nothing says so. With the change, the same state produces a line like "selection changed: tags=2, constellation=5, custom=true, limit=2, full=true". Now clear the custom tag and the limit becomes 3. The line reads "tags=2, constellation=5, custom=false, limit=3, full=false", and the value passed to `setIsSelectedMax` is the same as before. I'll pull the limit and the boolean into locals so the logged value and the value passed to `setIsSelectedMax` can't drift apart. The expression is identical to the current one, so behaviour doesn't change. The early `adapter == null` return gets a debug line too. The existing comment already says that changes made before loading skip the limit check, and a log line makes that visible.

On load, `onGetInfoSuccess` is where the server state first becomes known, so it gets one summary line. It covers the number of groups from `mInfo.getList()`, the number of selected tags, the constellation id that was just read from `getUserConstellation()`, and the number of constellation options. I'll place it after `onlyAddAll`, so `constellationId` already holds the server value rather than the initial 1. The list and constellation sizes are null-guarded in the message, so the log statement itself can't throw. `tags` is guarded as well. If `tags` is null, `onAllSelectedChanged` will still fail on `tags.size()` a few lines later, but that is existing behaviour and not something a logging change should quietly alter.

In `onHeadRightClick`, the early-close branch logs a warning before `finish()`. The normal branch logs what is about to be posted: the tag ids, the constellation id, and whether a custom tag is present. I deliberately do not log the custom text. It is free text the user typed, and "set" or "none" is enough to explain why `custom` was or wasn't included in the request. I log nothing from `httpPost` itself, because that map carries `token`. Logging around the request rather than inside it keeps the token out of the device log without any filtering.

I considered putting the request logging inside `httpPost` next to the map building. It would have to leave out `uid` and `token` entry by entry, which is easy to break later. `onHeadRightClick` already holds every value that matters. I also considered logging in the constellation `onItemSelect` listener. It always ends in `onAllSelectedChanged`, so the summary there already covers the result of a constellation change without a second, partial line.

For the logger I use `android.util.Log`. It belongs to the platform this activity is already built on, and the file has no other logging facility, only `ToastTool`. That needs an `import android.util.Log;`. The tag is a private constant, "LbsSelfdomDefine". The full class name is 24 characters, and older Android releases reject tags longer than 23 when `isLoggable` is consulted, so a shorter literal avoids that trap. Routine flow goes to `Log.d`. The skipped save and the two failure paths go to `Log.w`, because those are the cases someone will grep for.

Comments need to follow the code. The `onHeadRightClick` comment about closing without saving stays true, but it should mention the warning. The `GetShareTagesTask` javadoc says a server error code is "only passed on to the base class", which becomes false, so it must now say the code is also logged. The `UpLoadInfo` javadoc stays accurate as far as it goes: toasts on failure and the screen stays open. I'll leave it unchanged.

Nothing a caller relies on changes. The adapter constructor and the public `onAllSelectedChanged` keep their signatures, and `MaxSelect` keeps its value. The activity is still started the same way. Toast texts, the request parameters, the `finish()` timing and the early returns all stay where they are. The only new member is a private constant.

A test would pin the observable outputs rather than the log text. `setIsSelectedMax` must receive the same boolean as before for the combinations of constellation, custom and tag count. With constellation 5, custom set and 2 tags, that is true. With constellation 0, no custom and 3 tags, the limit is 4 and the value is false. A failed load followed by a confirm tap still finishes without posting. If log output is captured, the load-failure case should produce a warning carrying the server's code, and no captured line should contain the token value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
      * Total slots shared by list tags, the constellation and the custom tag together.
      */
     public static final int MaxSelect = 4;
+    /**
+     * Log tag, kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "LbsSelfdomDefine";
     private FlowTagLayout ftlConstellation;
     private TagAdapter<String> agAdapter;
     private SelfdomConstellationAdapter mSelfdomConstellationTagAdapter;
@@ -139,8 +144,9 @@
     @Override
     protected void onHeadRightClick() {
         // If the tags never loaded, tags is still null, so the button closes the screen without
-        // saving.
+        // saving, and a warning records that the save was skipped.
         if (mInfo == null) {
+            Log.w(TAG, "save skipped: tags were never loaded, closing without saving");
             finish();
             return;
         }
@@ -148,6 +154,9 @@
         for (int j = 0; j < tags.size(); j++) {
             tagsJson.put(tags.get(j));
         }
+        // The custom text and the login token are left out of the log on purpose.
+        Log.d(TAG, "saving tags " + tags + " (" + tags.size() + "), constellation=" + constellationId
+                + ", custom=" + (TextUtils.isEmpty(custom) ? "none" : "set"));
         httpPost(2);
     }
 
@@ -245,6 +254,10 @@
         ftlConstellation.setAdapter(mSelfdomConstellationTagAdapter);
         mConstellationDataList = mInfo.getConstellation();
         mSelfdomConstellationTagAdapter.onlyAddAll(mConstellationDataList);
+        Log.d(TAG, "tags loaded: groups=" + (mInfo.getList() == null ? 0 : mInfo.getList().size())
+                + ", selected=" + (tags == null ? 0 : tags.size())
+                + ", constellation=" + constellationId
+                + ", constellations=" + (mConstellationDataList == null ? 0 : mConstellationDataList.size()));
         // A custom tag from the server replaces any local value and is shown highlighted.
         if (!TextUtils.isEmpty(mInfo.getCustomTags())) {
             custom = mInfo.getCustomTags();
@@ -264,6 +277,7 @@
         // Before the tags load there is no adapter, so changes made then only update fields and
         // skip the limit check.
         if (adapter == null) {
+            Log.d(TAG, "selection changed before tags loaded, limit check skipped");
             return;
         }
         adapter.setCustom(custom);
@@ -272,7 +286,11 @@
         // set the limit is 4 - 2 = 2, so 2 list tags already mark the constellation row as full.
         int tempConstellation = constellationId == 0 ? 0 : 1;
         int tempCustom = !TextUtils.isEmpty(custom) ? 1 : 0;
-        ftlConstellation.setIsSelectedMax(tags.size() >= (MaxSelect - (tempConstellation + tempCustom)));
+        int limit = MaxSelect - (tempConstellation + tempCustom);
+        boolean isSelectedMax = tags.size() >= limit;
+        Log.d(TAG, "selection changed: tags=" + tags.size() + ", constellation=" + constellationId
+                + ", custom=" + (tempCustom == 1) + ", limit=" + limit + ", full=" + isSelectedMax);
+        ftlConstellation.setIsSelectedMax(isSelectedMax);
         adapter.notifyDataSetChanged();
     }
 
@@ -289,6 +307,7 @@
         @Override
         protected void onfail() {
             super.onfail();
+            Log.w(TAG, "saving tags failed: network error");
             ToastTool.showWhiteToast(LbsSelfdomDefineActivity.this, R.string.network_error);
         }
 
@@ -302,6 +321,7 @@
         @Override
         protected void resultErrorCallBack(int b) {
             super.resultErrorCallBack(b);
+            Log.w(TAG, "saving tags failed with server code " + b);
 
             ToastTool.showWhiteToast(LbsSelfdomDefineActivity.this, R.string.lbs_upload_tag_fail);
         }
@@ -309,7 +329,8 @@
 
     /**
      * Handles the tag-list reply. A parsed result goes to onGetInfoSuccess, a network failure
-     * shows a toast, and a server error code is only passed on to the base class.
+     * shows a toast, and a server error code is logged and passed on to the base class. Either
+     * failure is logged, since the confirm button then closes the screen without saving.
      */
     private class GetShareTagesTask extends ResultCallBack<LbsSelfdomTagInfo> {
 
@@ -327,12 +348,14 @@
         @Override
         protected void onfail() {
             super.onfail();
+            Log.w(TAG, "loading tags failed: network error");
             ToastTool.showWhiteToast(LbsSelfdomDefineActivity.this, R.string.network_error);
         }
 
         @Override
         protected void resultErrorCallBack(int b) {
             super.resultErrorCallBack(b);
+            Log.w(TAG, "loading tags failed with server code " + b + ", confirm will close without saving");
         }
     }
 }
